The translation list can only show a native ad if that ad is already loaded when the adapter is constructed. If it arrives later, the ad rows keep their shimmer placeholder for as long as that adapter is in use, and the only way out is to build a new one. Please let a screen hand over an ad at any time by calling `setNativeAd(ad)` on the existing adapter. Ad slots already on screen should pick it up straight away, without the translation text and flags in those rows being bound again. Both existing constructors must keep working as they do now.

The ad that fills the slots lives in `loadedNativeAd`, a private field that starts as null and is set only by the secondary constructor. An adapter built through the primary constructor therefore never has an ad, and its ad rows stay on the shimmer. That is awkward because native ads load asynchronously: a screen that wants its translations up immediately has to build the adapter before the ad is ready, and then has no way to pass it in.

The obvious gap is a setter, but a setter that only stores the value would not be enough. The ad decision is read at bind time, so rows already laid out would keep the shimmer until something caused them to bind again. `setNativeAd` therefore has to store the ad and also ask the list to refresh. I take a non-null `NativeAd`, matching the secondary constructor. Taking an ad away again is a different request, with its own question about what an emptied slot should show, and nothing here needs it.

For the refresh, a plain change notification would work, but it would run the whole of `bindItems`, looking up every text and flag view and setting them again with values that have not changed. With the default item animator it would probably also cross-fade each row, which looks like a flicker across the conversation. A change notification that carries a payload avoids both: RecyclerView passes the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder. I use a private marker object compared by identity, so it cannot be confused with any other payload.

To act on that marker, the ad part has to be callable on its own. Today it is the tail of `bindItems`, using three views looked up near the top of that function. I split it at the point where the slot logic begins and call the result `bindAdSlot`. The lookups for the container, the shimmer and the ad frame move with it, since nothing in the text and flag part uses them. `bindItems` calls `bindAdSlot` as its last step, so a full bind does the same work in the same order apart from when those lookups happen.

I notify the whole range rather than just the ad positions. The rule about rows 0, 2 and 5 stays in the slot logic, and a second copy in the setter could drift away from it. The cost is small: attached rows that are not slots simply collapse their container again. An empty list gives a range of zero items, which RecyclerView ignores, and calling the setter before the adapter is attached just stores the ad for the first bind.

Take a four-row list built through the primary constructor with `remote` at 1. Today rows 0 and 2 show the shimmer and nothing can replace it. With the new method, a call to `setNativeAd(ad)` sends the marker to the range starting at 0 with length 4; rows 0 and 2 run the slot logic with a non-null ad, while rows 1 and 3 stay collapsed. If `remote` is still 0, the ad is stored but every container remains collapsed.

The payload check has to be strict. An empty payload list means a full bind, and a list holding the marker together with something else means another change is waiting as well. In both cases I hand over to the superclass, which calls the two-argument `onBindViewHolder`. Only a non-empty list made up entirely of the marker takes the short path. Two ads set in quick succession may put the marker in twice, and that still qualifies.

A test should build the adapter without an ad, set `remote` to 1, lay out four rows, call `setNativeAd`, and check that rows 0 and 2 have an ad view in their frame while the text is left alone. It should also check that an empty or mixed payload list still performs a full bind. The comments saying that only the secondary constructor supplies the ad, and that `bindItems` makes the slot decision, become false and need rewording.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Translation records into chat-style rows, each showing the source and translated
  * text with their flags on the left or right side depending on isMic. Every row uses the same
- * row_item layout, which also holds a native-ad container, and bindItems decides per row whether
+ * row_item layout, which also holds a native-ad container, and bindAdSlot decides per row whether
  * that container shows the ad, a shimmer placeholder, or nothing. The ad decision reads
- * loadedNativeAd, which only the secondary constructor sets, and remote, which setRemoteID sets,
- * both at bind time. Taps on either side's more icon go to onClickListener along with the row's
+ * loadedNativeAd, which the secondary constructor or setNativeAd sets, and remote, which
+ * setRemoteID sets, both at bind time. setNativeAd also refreshes the ad slots of rows already
+ * shown. Taps on either side's more icon go to onClickListener along with the row's
  * position.
  */
 package com.zalrolix.tts.voicetranslator.speechtotext.adapters
@@ -35,10 +36,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Shared by every ad slot. It stays null unless the secondary constructor was used, and in
-     * that case ad rows show only the shimmer.
+     * Shared by every ad slot. It is null until the secondary constructor or setNativeAd supplies
+     * an ad, and until then ad rows show only the shimmer.
      */
     private var loadedNativeAd: NativeAd? = null
+    /**
+     * Change payload that asks a row to rebind its ad slot and nothing else.
+     */
+    private val adSlotPayload = Any()
     /**
      * Ads appear only while this is 1. The default 0 collapses the ad container on every row.
      */
@@ -102,6 +107,28 @@
 
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === adSlotPayload }) {
+            (viewHolder as myViewHolder).bindAdSlot()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Supplies an ad that finished loading after the adapter was created. Call it on the main
+     * thread; rows already shown update their ad slot without rebinding their text.
+     */
+    fun setNativeAd(nativeAd: NativeAd) {
+        loadedNativeAd = nativeAd
+        notifyItemRangeChanged(0, itemCount, adSlotPayload)
+    }
+
     inner class myViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -131,9 +158,6 @@
 
             val outputFlag1 = itemView.findViewById<ImageView>(R.id.outputFlag1)
             val outputFlag2 = itemView.findViewById<ImageView>(R.id.outputFlag2)
-            val nativeAd = itemView.findViewById<ConstraintLayout>(R.id.nativeAd)
-            val shimmerFrameLayout = nativeAd.findViewById<View>(R.id.shimmerContainerSetting) as ShimmerFrameLayout
-            val adFrame = nativeAd.findViewById<View>(R.id.adFrame) as FrameLayout
 
             // when isMic = true = right
             if (!translationData.isMic) {
@@ -162,6 +186,17 @@
                 outputFlag2.setImageResource(translationData.outputFlag)
 
             }
+            bindAdSlot()
+        }
+
+        /**
+         * Updates only the ad container, so a late ad can be shown without touching the texts.
+         */
+        fun bindAdSlot() {
+            val nativeAd = itemView.findViewById<ConstraintLayout>(R.id.nativeAd)
+            val shimmerFrameLayout = nativeAd.findViewById<View>(R.id.shimmerContainerSetting) as ShimmerFrameLayout
+            val adFrame = nativeAd.findViewById<View>(R.id.adFrame) as FrameLayout
+
             // Ad slots are chosen by adapterPosition: with remote 1, rows 0, 2 and 5 show the
             // container and every other row collapses it. For example, a four-row list gets slots
             // on rows 0 and 2 only.
